The two answer pages of the instinct-line question are near-identical copies. Each inflates the same layout, applies the same glow and tint, sets the same fonts, and wires the same select-button flow. They differ only in the drawable, the caption and the reading text. Any fix to the shared behaviour (tint colour, intent flags, how the reading is handed on) has to be made twice, and the copies can quietly drift apart. The page behaviour should live in one place, with each answer page supplying only its own content. The visible result and what a tap stores and opens must stay exactly as they are.

Today `Fragment1` and `Fragment2` each carry a full `onCreateView`. Both return null when there is no container. Both inflate `R.layout.slideoption` without attaching it and look up `R.id.slideimage`. Both set the image resource and then replace it with the bitmap from `GlowImage.glow`. Both multiply-tint the drawable with `#eebb99` and apply `Prefs.setfont` to the caption and the button. Both register a click listener that builds an `Intent` from `Data.classname` with `FLAG_ACTIVITY_CLEAR_TOP`, writes the reading into `Data.analyis` and starts the activity. The only differences are `R.drawable.psychica` against `R.drawable.psychicb`, the two caption strings and the two reading strings. The javadoc on `Fragment2` already admits this: "same layout, tint and click flow as Fragment1, differing only in drawable, caption and reading text".

The cost is the usual one for duplication, and it is concrete here. The careful comments that explain the ordering live only in `Fragment1`: the filter has to follow `setImageBitmap`, and the reading goes through the static field before `startActivity`. `Fragment2` has the same ordering but none of the explanation. A maintainer who changes the tint, adds an extra to the intent or moves the reading into a different hand-off has to find and change both bodies. Adding a third answer means pasting the whole body again.

I want a single shared page implementation that asks each page for three things: the drawable id, the caption and the reading. I will make it a public static abstract nested class extending `Fragment`. It holds the `ll` field and the whole `onCreateView` taken over from `Fragment1`, with the three page-specific values replaced by calls to abstract methods. `Fragment1` and `Fragment2` then become small public static subclasses that override those three methods and nothing else.

The pages must stay public static classes with a public no-argument constructor. That constraint comes from how they are created: `initialisePaging` builds them with `Fragment.instantiate` from `Fragment1.class.getName()` and `Fragment2.class.getName()`, which works by reflection. A concrete public static nested class with no declared constructor gets an implicit public no-argument one, so both subclasses satisfy this without extra code.

The abstract base is never named in `initialisePaging`, so its abstractness never reaches reflection. The existing comment there stays true as written, because the answer pages are still public static nested classes rather than inner ones.

Another route the code suggests is a single concrete answer fragment configured through arguments: a `Bundle` holding the drawable id, the caption and the reading, passed through the `Fragment.instantiate` overload that takes arguments. I am not taking it. The readings are long multi-paragraph strings. Stuffing them into the argument bundle means they are saved and restored with the fragment state and copied around for no gain. The class names `Fragment1` and `Fragment2` would also disappear or become empty shells, and code elsewhere might refer to them. Subclass overrides keep both names, keep the strings as compile-time constants where they already are, and keep `initialisePaging` untouched.

The shared method is the `Fragment1` body transformed in place rather than a fresh copy, so its explanatory comments become the comments of the shared code. That is where they belong. One of them says "The filter acts on the drawable set by setImageBitmap just above". It stays accurate, because the glow bitmap is still set on the line immediately before the colour filter.

I keep the `setImageResource` call that precedes `setImageBitmap`, even though the bitmap immediately replaces the drawable. Dropping it is a separate question from consolidation, and this change should not alter what the view goes through. To avoid calling the abstract method twice and risking two different values, I read the drawable id once into a local `image` and pass it to both `setImageResource` and `GlowImage.glow`.

The reading is now obtained by calling `getReading()` inside `onClick`, at the moment of the tap, just as the string literal was evaluated there before. The anonymous listener is an inner class of the fragment, so the call resolves to the enclosing fragment's method. `View.OnClickListener` has no method of that name to shadow it. The assignment to `Data.analyis` still happens before `startActivity`, so the receiving screen still finds the reading already in place. The intent action, the flag and the order are unchanged.

Take a tap on the button of page 1 as an example. Today, `Data.analyis` becomes the literal that begins "You have something called as a ‘line of instinct’" and an intent with action `Data.classname` and `FLAG_ACTIVITY_CLEAR_TOP` is started. After the change, `Fragment1.getReading()` returns that identical literal, moved character for character, and the same intent is built and started. On page 2 the caption today is "No, I don't have the line" and the image passed to the glow is `R.drawable.psychicb`. After the change `Fragment2.getCaption()` returns that same string and `getImageResource()` returns `R.drawable.psychicb`, so `GlowImage.glow(getActivity(), image)` receives the same id.

The null-container case behaves as before. The shared `onCreateView` still returns null before any of the abstract methods are consulted, so a subclass is never asked for content it would not show.

The `private LinearLayout ll` field moves with the body into the base class. Each fragment instance still has its own field, because it is an instance field inherited by each subclass instance. Nothing outside the fragments could see it, since it was private.

I also need fresh javadoc. The base class explains what it does and the constructor constraint on its subclasses. `Fragment1` keeps its existing description. `Fragment2`'s description no longer needs to claim it copies `Fragment1`; it simply says it is the negative-answer page. The caption and reading strings move unchanged, including the curly quotes and the dash, because the reading text is what the result screen displays.

A test should pin down three things, ideally through an instrumented run of the pager. First, each page shows its own caption and its own glowing, `#eebb99`-tinted image. Second, after a tap on page 1 or page 2, `Data.analyis` equals the corresponding reading exactly. Third, the started intent carries the `Data.classname` action and `FLAG_ACTIVITY_CLEAR_TOP`. A plain unit check that `Fragment.instantiate` still creates both `Fragment1` and `Fragment2` by name guards the reflection constraint if someone later gives a subclass a constructor with parameters.

@@ -64,9 +64,21 @@
      }
 	
 	/**
-	 * Answer page for users who report having the line; its button sends the positive reading.
+	 * Shared answer page: inflates the slideoption layout, shows the page's glowing, tinted image
+	 * with its caption, and wires the select button to send the page's reading. Subclasses supply
+	 * only the drawable, the caption and the reading; each must stay a public static class with a
+	 * public no-argument constructor so that Fragment.instantiate can create it by name.
 	 */
-	public static class Fragment1 extends Fragment {
+	public static abstract class AnswerFragment extends Fragment {
+
+		/** Drawable shown, with glow and tint, on this page. */
+		protected abstract int getImageResource();
+
+		/** Caption shown under the image. */
+		protected abstract String getCaption();
+
+		/** Reading stored in Data.analyis when the select button is tapped. */
+		protected abstract String getReading();
 
 		private LinearLayout ll;
 
@@ -84,15 +96,16 @@
 
 			ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
 			
-			img.setImageResource(R.drawable.psychica);
-			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.psychica));
+			int image = getImageResource();
+			img.setImageResource(image);
+			img.setImageBitmap(GlowImage.glow(getActivity(), image));
 			// The filter acts on the drawable set by setImageBitmap just above, so it must follow
 			// that call; MULTIPLY scales each colour channel by the tint, e.g. a white pixel
 			// (255,255,255) becomes (238,187,153), the value of #eebb99.
 			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
 			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
 			Prefs.setfont(getActivity(), txt);
-			txt.setText("Yes, I have the line");
+			txt.setText(getCaption());
 			
 			TextView btnselect = (TextView) ll
 					.findViewById(R.id.btnselect);
@@ -102,7 +115,7 @@
 				@Override
 				public void onClick(View v) {
 
-					String value = "You have something called as a ‘line of instinct’. This is a thin line, running from the outside of the palm, close to the wrist, in towards the center of the palm. Normally very small in length but can be long in some cases.\n\nNot all of us decide to put the gift of instinct ability to use. If you have instinct-based abilities, you will at least have one ‘Line of instinct’\n\nYou are delicate (emotionally), gentle and greatly adjusted towards other individuals’ emotions. You are always interested in instinct matters and you are a born healer. So, start being like one if you are not.\n\nSome of you may have two thin lines of instinct running parallel to each other. If that is the case, then you can see the indication of future events in your dreams. You should keep a dream journal near to you while sleeping so as to quickly write down about your dreams as soon as you wake up.\n\nNormally, the instinct lines show on both hands. If you have the line of instinct on your non-leading hand, it means that you are aware of your skills with respect to instinct abilities, but are afraid to believe or develop this natural ability.\n\nYou should – use and develop your talent to foresee events and help yourself and others even if you do not want to make it your profession.";
+					String value = getReading();
 
 					// Data.classname serves as the Intent action, so the target screen is found by
 					// that string; with CLEAR_TOP, if that screen is already in the task, the
@@ -125,52 +138,46 @@
 	
 	
 	/**
-	 * Negative-answer page: same layout, tint and click flow as Fragment1, differing only in
-	 * drawable, caption and reading text.
+	 * Answer page for users who report having the line; its button sends the positive reading.
 	 */
-	public static class Fragment2 extends Fragment {
-
-		private LinearLayout ll;
+	public static class Fragment1 extends AnswerFragment {
 
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
+		protected int getImageResource() {
+			return R.drawable.psychica;
+		}
 
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoption, container,
-					false);
+		@Override
+		protected String getCaption() {
+			return "Yes, I have the line";
+		}
 
-			ImageView img = (ImageView)ll.findViewById(R.id.slideimage);
-			
-			img.setImageResource(R.drawable.psychicb);
-			img.setImageBitmap(GlowImage.glow(getActivity(),R.drawable.psychicb));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"), PorterDuff.Mode.MULTIPLY);
-			
-			TextView txt = (TextView)ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("No, I don't have the line");
-			
-			TextView btnselect = (TextView) ll
-					.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-			
-			btnselect.setOnClickListener(new View.OnClickListener() {
-			    
-				@Override
-				public void onClick(View v) {
+		@Override
+		protected String getReading() {
+			return "You have something called as a ‘line of instinct’. This is a thin line, running from the outside of the palm, close to the wrist, in towards the center of the palm. Normally very small in length but can be long in some cases.\n\nNot all of us decide to put the gift of instinct ability to use. If you have instinct-based abilities, you will at least have one ‘Line of instinct’\n\nYou are delicate (emotionally), gentle and greatly adjusted towards other individuals’ emotions. You are always interested in instinct matters and you are a born healer. So, start being like one if you are not.\n\nSome of you may have two thin lines of instinct running parallel to each other. If that is the case, then you can see the indication of future events in your dreams. You should keep a dream journal near to you while sleeping so as to quickly write down about your dreams as soon as you wake up.\n\nNormally, the instinct lines show on both hands. If you have the line of instinct on your non-leading hand, it means that you are aware of your skills with respect to instinct abilities, but are afraid to believe or develop this natural ability.\n\nYou should – use and develop your talent to foresee events and help yourself and others even if you do not want to make it your profession.";
+		}
 
-					String value = "This line is called as the line of instinct. People with the Line of instinct have a good chance of developing their instinct-based abilities. \n\nYou may not possess instinct-based abilities as your line of ‘instinct’ is absent. You tend to take a practical/scientific approach towards life. \n\nThis is a thin line, running from the outside of the palm, close to the wrist, in towards the center of the palm. Normally very small in length but can be long in some cases.\n\nNot all of us decide to put the gift of instinct ability to use. If you have psychic abilities, you will at least have one ‘Line of instinct’\n\nYou are delicate (emotionally), gentle and greatly adjusted towards other individuals’ emotions. You are always interested in supernatural matters and you are a born healer. So, start being like one if you are not.\n\nSome of you may have two thin lines of instinct running parallel to each other. If that is the case, then you can see the indication of future events in your dreams. You should keep a dream journal near to you while sleeping so as to quickly write down about your dreams as soon as you wake up.\n\nNormally, the instinct lines show on both hands. If you have the line of instinct on your non-leading hand, it means that you are aware of your skills with respect to instinct abilities, but are afraid to believe or develop this natural ability.\n\nYou should- But always try to respect other people’s feelings about spiritual and psychic things. If you are interested in pursuing psychic abilities, don’t worry. Palmistry is mysterious. Just an absence of instinct line won’t decide your fate. You can pursue your interests. Those who do not have these lines quickly develop them if they become interested in psychic thinking. Do not forget, your palm is mapped to your brain.";
+	}
+	
+	
+	/**
+	 * Answer page for users who report lacking the line; its button sends the negative reading.
+	 */
+	public static class Fragment2 extends AnswerFragment {
 
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = value;
-					startActivity(intent);
+		@Override
+		protected int getImageResource() {
+			return R.drawable.psychicb;
+		}
 
-				}
-			});
-			return ll;
+		@Override
+		protected String getCaption() {
+			return "No, I don't have the line";
+		}
+
+		@Override
+		protected String getReading() {
+			return "This line is called as the line of instinct. People with the Line of instinct have a good chance of developing their instinct-based abilities. \n\nYou may not possess instinct-based abilities as your line of ‘instinct’ is absent. You tend to take a practical/scientific approach towards life. \n\nThis is a thin line, running from the outside of the palm, close to the wrist, in towards the center of the palm. Normally very small in length but can be long in some cases.\n\nNot all of us decide to put the gift of instinct ability to use. If you have psychic abilities, you will at least have one ‘Line of instinct’\n\nYou are delicate (emotionally), gentle and greatly adjusted towards other individuals’ emotions. You are always interested in supernatural matters and you are a born healer. So, start being like one if you are not.\n\nSome of you may have two thin lines of instinct running parallel to each other. If that is the case, then you can see the indication of future events in your dreams. You should keep a dream journal near to you while sleeping so as to quickly write down about your dreams as soon as you wake up.\n\nNormally, the instinct lines show on both hands. If you have the line of instinct on your non-leading hand, it means that you are aware of your skills with respect to instinct abilities, but are afraid to believe or develop this natural ability.\n\nYou should- But always try to respect other people’s feelings about spiritual and psychic things. If you are interested in pursuing psychic abilities, don’t worry. Palmistry is mysterious. Just an absence of instinct line won’t decide your fate. You can pursue your interests. Those who do not have these lines quickly develop them if they become interested in psychic thinking. Do not forget, your palm is mapped to your brain.";
 		}
 
 	}
